Paging a collection's elements leaves no trace. When a page fetch fails part-way through loading all pages, nothing records which href failed or how many pages were already appended. Stored rows whose content can no longer be found are restored silently without content. Two overlapping loads can hand out the same element positions without any sign of it. I want the chunk to report page loads, restores, fetch failures, missing content, new banners without shared resources and concurrent changes, so broken or incomplete collections can be diagnosed. Behaviour and exceptions must stay as they are.

The chunk has two ways of filling its lists. `loadMore` walks pages starting at `_nextHref` and creates or reuses content entities. It appends elements with running positions and persists the collection after each page. `restore` attaches stored rows to contents found by id. Neither path logs anything, so a collection that looks short or wrong in the browse page gives no clue whether paging stopped, failed or was restored from stale rows.

The most important gap is the failure path in `loadMore`. The comment already says that if a fetch throws, the pages already added stay and `_loaded` is not set. The exception then goes to the caller with only whatever message `fetchPage` put in it. The caller does not learn which href failed, which option was in use, or that earlier pages of the same call were appended and persisted. I want a warning, logged with the exception, that names the href, the option and the number of pages this call completed. The exception is then rethrown unchanged. `loadMore` already declares `throws Exception`, so a plain catch of `Exception` followed by `throw e` keeps the contract exactly. I wrap only the `fetchPage` call. That is the network step the comment talks about, and wrapping the whole loop body would re-indent most of the method for no diagnostic gain.

The second gap is in `restore`. It casts whatever `findEntity` returns and attaches it. When the content id no longer resolves, that is probably a null. The element is still attached and added, and `indexOf` quietly skips it because of its null check on `content`. I keep that behaviour but pull the lookup into a local variable, count the misses and warn with the content id for each. A summary at fine level gives the number of stored rows, how many lacked content, the viewable count and the next href the chunk will continue from.

The third gap is a real race in the present lines. The page is fetched, `position` is then read from `_elements.size()` in one locked block, the contents are created with the monitor released, and the elements are appended in a second locked block. If two `loadMore` calls run on the same chunk, both can read 20. Both then build elements 20 to 29 and append them one after the other, which gives duplicate positions. The second call's fetch of the same href also appends the page twice. I do not want to change the locking here, because the class deliberately releases the monitor during network and database work. But the append block is the place where the mismatch can be seen. Inside it I compare the current size with the first position this page was numbered from, and `_nextHref` with the href that was fetched. If either differs, I log a warning that element positions may repeat.

The first position is not kept in a variable today. By the time of the append, `position` has been incremented once per element. So the first position is `position - loaded.size()`, and I compute it just before the locked block instead of adding another variable near the top. For the comparison of hrefs, `href` is never null inside the loop, so `href.equals(_nextHref)` is safe. In the normal case the two are equal. With `NEXT_PAGE`, `href` is the `_nextHref` read at the start. With `ALL`, `href` was set from `page.nextHref` right after `_nextHref` was set to the same value in the previous iteration.

Take an example: 20 elements are loaded and a page of 10 follows. Today the page gets positions 20 to 29 and nothing is logged. With the new code it still gets positions 20 to 29. A fine message says the page href was appended with 10 elements from position 20, with the viewable count and the next href. Now let a second `loadMore` start while the first is fetching. Both read position 20 and the same href. The first appends and moves `_nextHref` on. When the second reaches its locked block, `_elements.size()` is 30 where 20 were counted, and `_nextHref` no longer equals its href. The warning names both values. The second call then appends its duplicate page just as it does today.

The fourth gap concerns dynamic banners. Only new banners get their shared resources linked. The list is read with `linkLists.get("sharedResources")` and passed straight to `linkSharedResources`. If the page has no such link list, the banner silently ends up with nothing linked. The banner is created once, and since `isNew` is false on later loads, it is never linked again. That is worth a warning naming the banner's entity id and the page. I compare the looked-up value with null inline rather than storing it, so I do not need to assume its type. The value passed on stays exactly what it is today.

For counting, the viewable count of a page is taken in the append loop. It uses the same `isViewable()` test that `add` uses, so the figure matches what `_viewable` gained. A `pages` counter starts at zero before the loop and goes up after each page has been appended and the collection persisted. The failure message therefore reports completed pages: a fetch that fails on the third page of an `ALL` load says it failed after 2 pages. A persist failure is not wrapped. It would propagate as before, with the page already in the lists.

I also log at fine level when `loadMore` finds no page to load because `_nextHref` is already null. I log again when it finishes, with the page count, total elements, viewable elements and next href. The finishing message is written inside the existing locked block that sets `_loaded`, so the sizes it reads are consistent with the lists. The per-page message is built in a guard on `isLoggable(Level.FINE)`, because it concatenates several values on every page. The other fine messages are one per call and stay plain.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logger today, so this adds imports of `Level` and `Logger` and a static logger named after the class. The messages use only what the file already touches: `getEntityId` on contents, `getContentId` on elements, the option's string form and the hrefs. No message is logged while an exception message or result is altered. `getViewableElement` keeps its exact exception text, and `indexOf`, `hasMore`, `isLoaded` and the clone method are untouched.

Callers keep working unchanged. `Collection` calls `loadMore(null, NEXT_PAGE)`, loops on `indexOf` and `hasMore`, reads `getNextHref` and `getElementsClone`, and restores through `restore(stored, _nextElementsHref)`. All signatures and returned values are the same. The only difference a caller can notice is output on the `java.util.logging` logger for this class. Warnings go to the default handlers, and fine messages appear only where that level is enabled.

The existing comment at the end of the loop says a throwing fetch leaves the added pages and does not set `_loaded`. That stays true, and I extend it to say that the failure is now logged before rethrowing. I also add a short comment at the new check, explaining why positions can overlap, so the next reader understands the warning and does not read it as an impossible state.

A test should fail `fetchPage` on the second page of an `ALL` load. It should then assert that the same exception reaches the caller, the first page's elements are present, `isLoaded` is false and one warning carrying the exception was recorded. A second test should restore rows where one content id does not resolve, and check that the element is still in the clone and that a warning names that id. A third should run a `NEXT_PAGE` load against a chunk whose size changes between the position read and the append, and expect the overlap warning.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The elements of a collection as far as their pages have been loaded.
  */
 public class CollectionChunk implements ISignalingPagedChunk
 {
+    private static final Logger LOG = Logger.getLogger(CollectionChunk.class.getName());
+
     private final Collection _collection;
     private final List<CollectionElement> _elements = new ArrayList<>();
     /**
@@ -69,13 +73,24 @@
     /** Takes elements stored in the database, their contents looked up by id, and the page loading goes on with. */
     synchronized void restore(List<CollectionElement> stored, String nextHref)
     {
+        int missing = 0;
         for (CollectionElement element : stored)
         {
-            element.attach(_collection, (ContentElement<?>) _collection.getEntityFactory().findEntity(element.getContentId()));
+            ContentElement<?> content = (ContentElement<?>) _collection.getEntityFactory().findEntity(element.getContentId());
+            if (content == null)
+            {
+                // The element is still attached and added; indexOf never matches it.
+                missing++;
+                LOG.warning("Content " + element.getContentId()
+                        + " of a stored collection element was not found; the element is restored without content");
+            }
+            element.attach(_collection, content);
             add(element);
         }
         _nextHref = nextHref;
         _loaded = true;
+        LOG.fine("Restored " + stored.size() + " stored elements, " + missing + " without content; chunk now has "
+                + _viewable.size() + " viewable elements, next href " + nextHref);
     }
 
     synchronized String getNextHref()
@@ -91,9 +106,24 @@
         {
             href = _nextHref;
         }
+        if (href == null)
+        {
+            LOG.fine("loadMore(" + option + ") has no further page to load");
+        }
+        int pages = 0;
         while (href != null)
         {
-            ElementsPageDescriptor page = _collection.fetchPage(href);
+            ElementsPageDescriptor page;
+            try
+            {
+                page = _collection.fetchPage(href);
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.WARNING, "Fetching page " + href + " failed after " + pages + " page(s) of loadMore("
+                        + option + "); the pages already added are kept and loading is not marked finished", e);
+                throw e;
+            }
             List<CollectionElement> loaded = new ArrayList<>();
             // Positions continue from the current count, so a page of 10 that follows 20 elements
             // gets positions 20 to 29.
@@ -111,28 +141,55 @@
                 content.persist();
                 if (isNew && content instanceof DynamicBanner)
                 {
+                    if (element.content.linkLists.get("sharedResources") == null)
+                    {
+                        LOG.warning("New dynamic banner " + content.getEntityId() + " from page " + href
+                                + " lists no shared resources");
+                    }
                     _collection.linkSharedResources((DynamicBanner) content, element.content.linkLists.get("sharedResources"));
                 }
                 loaded.add(new CollectionElement(_collection, content, position++, element.cardTemplateIndex, element.isViewable));
             }
+            int firstPosition = position - loaded.size();
+            int viewable = 0;
             synchronized (this)
             {
+                // Positions were counted before the fetch with the monitor released; if another load
+                // appended or advanced the href meanwhile, the positions of both pages overlap.
+                if (_elements.size() != firstPosition || !href.equals(_nextHref))
+                {
+                    LOG.warning("Chunk changed while page " + href + " was loading: " + _elements.size()
+                            + " elements where " + firstPosition + " were counted, next href " + _nextHref
+                            + "; element positions may repeat");
+                }
                 for (CollectionElement element : loaded)
                 {
                     add(element);
+                    if (element.isViewable())
+                    {
+                        viewable++;
+                    }
                 }
                 // Elements are appended and the next href advanced in one locked step, so readers
                 // never see one without the other.
                 _nextHref = page.nextHref;
             }
             _collection.persist();
+            pages++;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Appended page " + href + ": " + loaded.size() + " elements from position " + firstPosition
+                        + " (" + viewable + " viewable), next href " + page.nextHref);
+            }
             // NEXT_PAGE stops after one page and ALL follows next hrefs until none is left; if a
-            // fetch throws, the pages already added stay and _loaded is not set.
+            // fetch throws, the failure is logged, the pages already added stay and _loaded is not set.
             href = option == LoadMoreOption.ALL ? page.nextHref : null;
         }
         synchronized (this)
         {
             _loaded = true;
+            LOG.fine("loadMore(" + option + ") finished after " + pages + " page(s) with " + _elements.size()
+                    + " elements, " + _viewable.size() + " viewable, next href " + _nextHref);
         }
     }
 
